Keep the client usable when the bound service dies or a bind fails. Today a lost service leaves every send dropped with a log line until someone calls connect again, and messages aimed at the dead process are lost. A bind that throws also drops sends until its single retry, while a refused bind queues them forever. Wanted: sends made during an outage are held and delivered in order once the service returns, with connectionState reading 1 meanwhile. Recovery must be bounded: after that the client reports not connected, drops new sends as now, and keeps held messages for a later connect.

The client has three states, held as bare numbers in connectionState: 0 for not connected, 1 for binding, 2 for connected. In state 1 send queues, in state 0 it logs and drops, otherwise it goes to doSend. That part is sound. What is wrong is how the state gets chosen when something fails, because several temporary conditions are recorded as 0, and one permanent failure is recorded as 1.

The clearest case is onServiceDisconnected. It clears messenger and sets connectionState to 0, so every later send is dropped until connect is called. But the bind uses BIND_AUTO_CREATE, and on Android a disconnect does not end the binding: the platform normally restarts the service and calls onServiceConnected again on the same connection. So the client discards messages during exactly the interval in which it could hold them. RpcCallInvocation just hands its message to send, so a call made in that interval simply disappears.

The second case is a bind that throws. connect catches it and calls bindDelayed, which tries again after 50 ms, and the state only becomes 1 if a bind returns normally. Take a client whose first bind throws at 0 ms and which gets a send at 20 ms. Under the present lines connectionState is still 0, so the message is dropped with the "call when NOT_CONNECTED" line, even though the retry 30 ms later may succeed. Under the new lines the state is 1 from the first attempt, the message is queued, and it goes out when the service connects.

The third case is the opposite. bindService reports refusal by returning false, for instance when the service cannot be found, and both present call sites ignore the result and set connectionState to 1. No onServiceConnected will follow, so the queue grows without end and nothing is retried. A false result should be treated just like a throw.

I want one recovery path for all three. bindSafely becomes the only place that binds, and it sets the binding state before the call rather than after. That order matters a little by itself: if connect runs off the main thread, onServiceConnected could set 2 and then have it overwritten by 1. A failed attempt goes to bindDelayed, which keeps its signature, and the delayed work releases the last attempt and binds again.

The retry has to stop somewhere. I allow five rebinds with a delay that starts at 50 ms and doubles. For a bind that always returns false, attempts fall at 0, 50, 150, 350, 750 and 1550 ms, and at 3150 ms the client gives up, releases the connection and goes to 0. With the present lines the same input stays at 1 forever. Doubling keeps the quick first retry there is now while giving a busy system some room.

After a disconnect I do not want to rebind at once, because the platform's own restart is the normal route and competing with it gains nothing. So the client waits ten seconds, and only then unbinds and binds afresh. An accepted bind in this phase is watched for another ten seconds, because acceptance does not prove that the service will come up. With five rebinds there are six waits, so a service that never returns costs about a minute before sends are dropped again.

That watch applies only while recovering from a loss, which is what the restarting flag is for. Putting it on the first connect as well would be simpler, but a service with a slow cold start could then be released in the middle of starting. Today a first bind that is accepted waits as long as it takes, and I keep that.

There is also a short gap between the process dying and onServiceDisconnected arriving. In it the state is still 2 and messenger.send throws DeadObjectException, which doSend logs as "doCall error" and forgets. The message never reached the service, so holding it for the next connection is safe. The callback stored under its id has to be taken out, since the next try gets a fresh id and the old entry could never match a reply.

DeadObjectException alone is not quite enough evidence. The platform can also raise it for a small transaction that fails while the remote process is alive, for example when its buffer is full. If I queued on that, the message would sit there until some later reconnect and then arrive out of order. So I also check that the binder is no longer alive, and any other failure keeps its present log line.

flushPending needs the same care. It loops over the list calling doSend and then clears everything. If A, B and C are queued and the service dies after taking A, the present lines log errors for B and C and empty the queue. Simply letting doSend put messages back would be worse, because it would add to the list under iteration. The new loop removes a message only after it has been handed over, so B and C stay at the front, in order. Splitting the sending into a private method that reports success lets doSend stay public and void.

I considered also repeating requests that were already delivered but not answered when the service died. I leave that out: the client cannot tell whether the service acted on them, and repeating a call with side effects is a worse surprise than a missing reply. Their callbacks stay registered, as now. I also leave the queue in place when the client gives up, so a later connect delivers it; nothing is added to it in state 0, so it cannot keep growing.

Two things deserve caution. The queue and state have no locking, so a send from another thread can still race with the connection callbacks as it can now; this work does not cure that. And any code that treats connectionState 0 as the signal to call connect after a loss will now see 1 first. Such a call should remain harmless, because connect cancels the scheduled rebind and starts the count over, but whether anything reads the field still has to be checked.

Tests should use a fake Context whose bindService can throw, return false or succeed, plus a controlled looper clock. They should pin that a send at 20 ms after a throwing bind is delivered, that constant refusal makes six attempts and ends in state 0, and that a send after onServiceDisconnected goes out on the next onServiceConnected. A service that returns within ten seconds must cause no unbind. A binder that dies partway through a flush should leave the remaining messages queued in order, with no stale callbacks for them.

@@ -1,7 +1,9 @@
 /*
  * Client end of a Messenger-based call channel to a bound service. connect starts the bind, and
  * until onServiceConnected delivers the service Messenger, send queues messages that flushPending
- * later sends in order. Each sent message gets a fresh request id and carries replyMessenger. Any
+ * later sends in order. Sends are queued in the same way while a failed bind is retried or a lost
+ * service is awaited; they are dropped only before connect and after the rebinds have run out.
+ * Each sent message gets a fresh request id and carries replyMessenger. Any
  * callback it carries is stored under that id so handleReply can route the service's replies back
  * to it. Apart from the request counter, the shared state has no locking.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -27,6 +30,15 @@
 
 public class RemoteClient<T extends RemoteService> {
     public static final String TAG = "d";
+    private static final int STATE_NOT_CONNECTED = 0;
+    /** A bind, a retry or a restart of the service is under way. */
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_CONNECTED = 2;
+    /** Delay before the first rebind after a failed bind; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+    /** Time a lost service gets to come back before it is bound afresh. */
+    private static final long RESTART_WAIT_MS = 10000L;
+    private static final int MAX_REBINDS = 5;
     public List<RemoteMessage> pendingMessages;
     public int connectionState;
     public Messenger messenger;
@@ -49,29 +61,71 @@
     });
     public Context context;
     public ServiceConnectionImpl connection = new ServiceConnectionImpl();
+    private Class<T> serviceClass;
+    /** Rebinds made since connect or since the service was last connected. */
+    private int rebinds;
+    /** True from the loss of a connected service until it is back. */
+    private boolean restarting;
+    private final Handler bindHandler = new Handler();
+    private final Runnable rebindTask = this::rebind;
 
     public RemoteClient() {
 
     }
 
+    /**
+     * Makes one bind attempt. A throw and a false result both mean that onServiceConnected will
+     * not come, so both lead to a retry.
+     */
     private void bindSafely(Context context, Class<T> cls) {
-        try {
-            context.bindService(new Intent(context, cls), connection, Context.BIND_AUTO_CREATE);
-            connectionState = 1;
+        // Set before binding, so that it cannot overwrite the state set by onServiceConnected.
+        connectionState = STATE_BINDING;
+        boolean bound = false;
+        try {
+            bound = context.bindService(new Intent(context, cls), connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-    }
-
-    /**
-     * Retry path for a first bind that throws. It tries once more after 50 ms, and bindSafely only
-     * prints a second failure without scheduling another attempt.
+        if (!bound) {
+            bindDelayed(context, cls);
+        } else if (restarting) {
+            // The service was lost before, so an accepted bind is no proof that it comes up. A
+            // first bind is not timed, because a cold start may be slow.
+            bindHandler.postDelayed(rebindTask, RESTART_WAIT_MS);
+        }
+    }
+
+    /**
+     * Retry path for a bind that failed. Sends are queued until the retry runs.
      */
     public final void bindDelayed(Context context, Class<T> cls) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            bindSafely(context, cls);
-        }, 50L);
+        this.context = context;
+        serviceClass = cls;
+        connectionState = STATE_BINDING;
+        bindHandler.removeCallbacks(rebindTask);
+        bindHandler.postDelayed(rebindTask, FIRST_RETRY_DELAY_MS << rebinds);
+    }
+
+    /**
+     * Replaces the last bind attempt by a new one, or gives up after MAX_REBINDS. Messages still
+     * queued then are kept for a later connect.
+     */
+    private void rebind() {
+        if (connectionState != STATE_BINDING) {
+            return;
+        }
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The last attempt failed before the connection was registered.
+        }
+        if (rebinds >= MAX_REBINDS) {
+            connectionState = STATE_NOT_CONNECTED;
+            LoggerHolder.getLogger().e(TAG, "bind given up");
+            return;
+        }
+        rebinds++;
+        bindSafely(context, serviceClass);
     }
 
     public void connect(Context context, Class<T> cls) {
@@ -79,26 +133,22 @@
             return;
         }
         this.context = context;
-        try {
-            // connectionState becomes 1 only if bindService returns without throwing; after a
-            // throw it stays 0 until the delayed retry runs.
-            context.bindService(new Intent(context, cls), connection, Context.BIND_AUTO_CREATE);
-            connectionState = 1;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            bindDelayed(context, cls);
-        }
-    }
-
-    /**
-     * While binding, messages are queued rather than lost. After a disconnect the state is 0, and
-     * sends are dropped with only a log line.
+        serviceClass = cls;
+        // An explicit connect starts over with the full number of rebinds.
+        bindHandler.removeCallbacks(rebindTask);
+        rebinds = 0;
+        restarting = false;
+        bindSafely(context, cls);
+    }
+
+    /**
+     * While binding, and while a lost service is awaited, messages are queued rather than lost.
+     * Before connect and after the rebinds have run out, sends are dropped with only a log line.
      */
     public void send(RemoteMessage remoteMessage) {
-        // 0: not connected, 1: binding in progress, 2: connected
-        if (connectionState == 1) {
+        if (connectionState == STATE_BINDING) {
             queue(remoteMessage);
-        } else if (connectionState == 0) {
+        } else if (connectionState == STATE_NOT_CONNECTED) {
             LoggerHolder.getLogger().d(TAG, "call when NOT_CONNECTED,plesae connect first");
         } else {
             doSend(remoteMessage);
@@ -133,16 +183,31 @@
 
     public final void flushPending() {
         if (pendingMessages != null) {
-            for (RemoteMessage msg : pendingMessages) {
-                doSend(msg);
-            }
-            pendingMessages.clear();
+            // A message leaves the queue only once it is handed over, so if the service dies
+            // midway the rest waits in order for the next connection.
+            while (!pendingMessages.isEmpty() && trySend(pendingMessages.get(0))) {
+                pendingMessages.remove(0);
+            }
         }
     }
 
     public final void doSend(RemoteMessage remoteMessage) {
-        try {
-            final Message msg = Message.obtain();
+        if (!trySend(remoteMessage)) {
+            queue(remoteMessage);
+        }
+    }
+
+    /**
+     * Returns false if there is no living service to take the message, which may then be sent again
+     * later. Any other failure is logged and the message is given up.
+     */
+    private boolean trySend(RemoteMessage remoteMessage) {
+        final Messenger target = messenger;
+        if (target == null) {
+            return false;
+        }
+        final Message msg = Message.obtain();
+        try {
             // Ids start at 1 and grow with each send; a reply must carry this value to find its
             // callback.
             msg.what = mRequestId.incrementAndGet();
@@ -151,13 +216,17 @@
             if (remoteMessage.isReply) {
                 callbacks.put(msg.what, remoteMessage.handler);
             }
-            // Without a service Messenger, the message is simply not sent.
-            if (messenger != null) {
-                messenger.send(msg);
-            }
+            target.send(msg);
         } catch (Throwable e) {
+            // The exception alone can also come from a failed call to a living process.
+            if (e instanceof DeadObjectException && !target.getBinder().isBinderAlive()) {
+                // The next try gets a new id, so nothing would ever answer this one.
+                callbacks.remove(msg.what);
+                return false;
+            }
             LoggerHolder.getLogger().e(TAG, "doCall error", e);
         }
+        return true;
     }
 
     public final void queue(RemoteMessage remoteMessage) {
@@ -174,7 +243,10 @@
                 // The Messenger and state are set before flushing, because doSend sends nothing
                 // without a Messenger.
                 messenger = new Messenger(service);
-                connectionState = 2;
+                connectionState = STATE_CONNECTED;
+                bindHandler.removeCallbacks(rebindTask);
+                rebinds = 0;
+                restarting = false;
                 flushPending();
                 LoggerHolder.getLogger().d(TAG, "onServiceConnected");
             } catch (Throwable throwable) {
@@ -184,10 +256,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // From here on, sends are dropped with a log until connect binds again; registered
-            // callbacks stay in the map.
+            // The binding outlives the service process and the system normally restarts it, so
+            // sends are queued from here on. If it does not return in time, rebind takes over.
+            // Registered callbacks stay in the map.
             messenger = null;
-            connectionState = 0;
+            connectionState = STATE_BINDING;
+            restarting = true;
+            bindHandler.postDelayed(rebindTask, RESTART_WAIT_MS);
             LoggerHolder.getLogger().d(TAG, "onServiceDisconnected finishBroadcast");
         }
     }
